Stepping between files in the preview screen is unreliable. The file the screen opens with is never found in the file list, so the arrows behave as if the first file were open. Pressing right from the middle of a list can reload the same file. Files reached with the arrows are loaded without the platform=android parameter that the first file gets. An arrow tapped before the list arrives, or while the list is empty, crashes the screen. The arrows should follow the file actually on screen, every file should load the same way, and no arrow should be offered that leads nowhere.

The activity opens on a URL taken from the intent and appends platform=android to it in initView. The separator depends on whether a query string is already there. Later the observer stores the list in fileList and calls updateNavButtons. That method scans the list for an entry whose preview URL equals url exactly, sets currentIndex on a match, and then shows or hides the two arrows by comparing currentIndex with 0 and with the last index.

The comparison is where the first problem sits. url always carries the platform parameter after initView, and the list entries hold bare preview URLs, so the scan can never match the opening file. Take a list of three entries whose preview URLs are "/p?id=1", "/p?id=7" and "/p?id=9", opened with the intent URL "/p?id=7". Today url becomes "/p?id=7&platform=android". No entry equals it, so currentIndex stays at 0, the left arrow is hidden and the right arrow is shown. Pressing right moves to index 1 and loads "/p?id=7" again, this time without the parameter. Only then does the screen start to track the list correctly.

That is the second problem. The arrow handlers assign the bare preview URL to url and load it, so every file after the first is requested without platform=android. The page probably relies on that parameter to render for the app. The handlers then call updateNavButtons, which searches the list again by URL. If two entries share a preview URL, the last one wins, and the index the handler just set is pulled somewhere else.

The third problem is timing. fileList starts as null and only the observer fills it. Nothing hides the arrows before that, so unless the layout hides them, a tap dereferences null. An empty list is also mishandled: updateNavButtons compares currentIndex 0 with size minus one, which is -1. They differ, so the right arrow is shown, and tapping it asks for index 1 of an empty list.

My approach is to apply the platform parameter in one place and use it everywhere: in initView, when an arrow loads a file, and when updateNavButtons compares. I am moving the separator logic into a helper, withPlatformParam. updateNavButtons will compare url with withPlatformParam of each preview URL. In the example, entry 1 then gives "/p?id=7&platform=android", which equals url, so currentIndex becomes 1 and both arrows show. Pressing right loads "/p?id=9&platform=android" and hides the right arrow.

I considered the opposite direction: strip the parameter from url and compare the bare forms. Applying the parameter is simpler and reuses exactly the rule that built url, so the two sides cannot drift apart. Stripping would need its own parsing and its own idea of which separator to remove. I also considered storing the bare URL next to the loaded one. That adds a second field for the observer path to keep in sync, for no gain.

The helper has to be safe to apply twice. If a preview URL from the server or the intent URL already contains platform=android, adding it again would give a URL that no longer matches anything. So withPlatformParam first checks whether the query already holds that exact pair, and if it does, returns the URL unchanged. The check splits everything after the first "?" on "&" and compares each piece with "platform=android". "xplatform=android" therefore does not count, and "/p?platform=android" is left as it is. This is one visible difference from today: an intent URL that already carried the parameter used to get it a second time and now does not. A null intent URL still becomes "null?platform=android", exactly as the old concatenation produced.

The arrow handlers collapse into a single showFileAt(index), called with currentIndex minus one or plus one. It checks that the list exists and that the index is inside it. If not, it only refreshes the arrows and loads nothing. Otherwise it sets currentIndex to the index directly, builds url with the parameter, takes the entry's file name as title, loads the page and refreshes the arrows. Because it sets the index itself, it must not go back through the URL search. So I split the visibility and header logic out of updateNavButtons into refreshNavButtons, which reads currentIndex as it stands. updateNavButtons keeps its public name and final modifier and remains what the observer calls after storing the list. It still does the search, and then refreshes.

refreshNavButtons treats a missing list as size 0. The left arrow shows only when currentIndex is above 0 and below the size. The right arrow shows only when currentIndex is below size minus one. For the three-file list, index 0 hides the left arrow, index 2 hides the right, and index 1 shows both, as before. A single-file list hides both, as before. An empty or missing list now hides both, where it used to show the right arrow. If the list shrinks under a stale index, both arrows hide instead of offering a step to a position that does not exist.

initView hides both arrows right after it builds url, so nothing can be tapped before the observer delivers the list. The views are already bound at that point, since initView configures webView in the same method. The "no match leaves the index unchanged" rule and the "last match wins" rule stay in updateNavButtons as they are. Only the arrow path stops depending on them.

Several comments become false and need mending. The class header says the arrow buttons call updateNavButtons and load the bare preview URL. The url field comment says the handlers replace it with the bare URL. The fileList comment names the arrow handlers as its readers. The currentIndex comment credits updateNavButtons alone for keeping moves inside the list, which showFileAt's bounds check now also does. The old updateNavButtons doc needs to describe the new comparison and the empty-list case. The separator example moves from initView onto the helper.

The observer keeps working unchanged: it assigns activity.fileList and calls activity.updateNavButtons(), and both still exist with the same types. The view binding still calls onViewClicked with the clicked view, and the back case is untouched.

A test should pin down several cases. Opening on the middle entry of a three-entry list must set currentIndex to 1 once the list arrives. Stepping right must load the next entry's URL with "&platform=android" or "?platform=android" as its query requires. Applying withPlatformParam to a URL that already has the pair must return it unchanged. Both arrows must be gone before the list arrives and for an empty list. With two entries sharing a preview URL, stepping onto the first of them must leave currentIndex on that entry.

@@ -2,9 +2,10 @@
  * Shows a web preview of a file in a WebView and lets the user step to the previous or next file
  * in a list. initView reads the title and URL from the launching intent and adds a
  * platform=android query parameter. initData then copies saved cookies into the WebView cookie
- * store, installs the script bridge and clients, and loads that URL. The arrow buttons move
- * currentIndex through fileList, load that entry's preview URL, and call updateNavButtons to
- * re-sync the index, the arrow visibility and the header.
+ * store, installs the script bridge and clients, and loads that URL. The arrow buttons step
+ * currentIndex through fileList and load that entry's preview URL with the same platform
+ * parameter. Both arrows stay hidden until the list arrives; updateNavButtons then finds the
+ * file on screen in the list and shows only the arrows that lead to another file.
  */
 package com.mellevo.acecamp.ui;
 
@@ -56,19 +57,21 @@
     public ProgressBar progressBar;
     public String title = "";
     /**
-     * Holds the URL currently shown. After initView it carries the platform parameter; the arrow
-     * handlers replace it with the bare preview URL from the list entry.
+     * Holds the URL currently shown. It always carries the platform parameter: initView applies
+     * it to the intent URL and showFileAt applies it to the preview URL of the list entry.
      */
     public String url = "";
     @BindView(R.id.btn_left) public Button btn_left;
     @BindView(R.id.btn_right) public Button btn_right;
     /**
-     * Starts as null and is read by both arrow handlers and updateNavButtons.
+     * Starts as null and is read by showFileAt, updateNavButtons and refreshNavButtons, which
+     * all treat a missing list as an empty one.
      */
     public List<FileInfo> fileList = null;
     /**
-     * Index into fileList of the file on screen. updateNavButtons hides the left arrow at 0 and
-     * the right arrow at the last index, which keeps the one-step moves inside the list.
+     * Index into fileList of the file on screen. refreshNavButtons hides the left arrow at 0 and
+     * the right arrow at the last index, and showFileAt ignores any index outside the list, which
+     * keeps the one-step moves inside it.
      */
     public int currentIndex = 0;
 
@@ -82,20 +85,10 @@
                 finish();
                 break;
             case R.id.btn_left:
-                currentIndex--;
-                // url and title must be updated before updateNavButtons runs, because that method
-                // finds currentIndex by matching url and then shows title in the header.
-                url = fileList.get(currentIndex).getPreview_info().getPreview_url();
-                title = fileList.get(currentIndex).getFile_name();
-                webView.loadUrl(url);
-                updateNavButtons();
+                showFileAt(currentIndex - 1);
                 break;
             case R.id.btn_right:
-                currentIndex++;
-                url = fileList.get(currentIndex).getPreview_info().getPreview_url();
-                title = fileList.get(currentIndex).getFile_name();
-                webView.loadUrl(url);
-                updateNavButtons();
+                showFileAt(currentIndex + 1);
                 break;
         }
     }
@@ -114,13 +107,11 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         setHeaderTitle(title);
-        // Picks the separator from whether a query string already exists: "/doc?id=7" becomes
-        // "/doc?id=7&platform=android", and "/doc" becomes "/doc?platform=android".
-        if (url != null && url.contains("?")) {
-            url += "&platform=android";
-        } else {
-            url += "?platform=android";
-        }
+        url = withPlatformParam(url);
+        // The arrows only make sense once the file list has arrived and the file on screen has
+        // been found in it; until then neither of them is offered.
+        btn_left.setVisibility(View.GONE);
+        btn_right.setVisibility(View.GONE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -136,6 +127,42 @@
         // origin.
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    /**
+     * Adds platform=android to rawUrl, picking the separator from whether a query string already
+     * exists: "/doc?id=7" becomes "/doc?id=7&platform=android", and "/doc" becomes
+     * "/doc?platform=android". A URL whose query already holds that exact pair is returned as it
+     * is, so applying this twice gives the same result as applying it once.
+     */
+    private String withPlatformParam(String rawUrl) {
+        if (hasPlatformParam(rawUrl)) {
+            return rawUrl;
+        }
+        if (rawUrl != null && rawUrl.contains("?")) {
+            return rawUrl + "&platform=android";
+        }
+        return rawUrl + "?platform=android";
+    }
+
+    /**
+     * True when the part of rawUrl after the first "?" contains platform=android as one whole
+     * "&"-separated pair.
+     */
+    private boolean hasPlatformParam(String rawUrl) {
+        if (rawUrl == null) {
+            return false;
+        }
+        int queryStart = rawUrl.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : rawUrl.substring(queryStart + 1).split("&")) {
+            if (pair.equals("platform=android")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,29 +230,61 @@
     }
 
     /**
-     * Scans fileList for the entry whose preview URL equals url exactly. A match sets currentIndex
-     * (the last match wins if several are equal); with no match the index stays as it was. For a
-     * three-file list, index 0 hides the left arrow, index 2 hides the right, and index 1 shows
-     * both. A single-file list hides both.
+     * Finds the file on screen in fileList by comparing url with each entry's preview URL after
+     * the platform parameter is applied to it, the same way it was applied to url. A match sets
+     * currentIndex (the last match wins if several are equal); with no match the index stays as
+     * it was. The arrows are then refreshed. For a three-file list, index 0 hides the left arrow,
+     * index 2 hides the right, and index 1 shows both. A single-file list hides both, and so does
+     * a missing or empty list.
      */
     public final void updateNavButtons() {
-        for (int i = 0; i < fileList.size(); i++) {
-            FileInfo fileInfo = fileList.get(i);
-            if (fileInfo.getPreview_info().getPreview_url().equals(url)){
-                currentIndex = i;
-            }
-        }
-        if (currentIndex == 0){
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                FileInfo fileInfo = fileList.get(i);
+                if (withPlatformParam(fileInfo.getPreview_info().getPreview_url()).equals(url)){
+                    currentIndex = i;
+                }
+            }
+        }
+        refreshNavButtons();
+    }
+
+    /**
+     * Shows only the arrows that lead from currentIndex to another file in fileList, without
+     * searching the list again, and puts title in the header.
+     */
+    private void refreshNavButtons() {
+        int size = fileList == null ? 0 : fileList.size();
+        if (currentIndex > 0 && currentIndex < size){
+            btn_left.setVisibility(View.VISIBLE);
+        } else {
             btn_left.setVisibility(View.GONE);
+        }
+        if (currentIndex < size - 1){
+            btn_right.setVisibility(View.VISIBLE);
         } else {
-            btn_left.setVisibility(View.VISIBLE);
-        }
-        if (currentIndex == fileList.size() - 1){
             btn_right.setVisibility(View.GONE);
-        } else {
-            btn_right.setVisibility(View.VISIBLE);
         }
         setHeaderTitle(title);
+    }
+
+    /**
+     * Loads the file at index in fileList: its preview URL with the platform parameter becomes
+     * url, its name becomes title, and currentIndex is set to index directly, so two entries
+     * with the same preview URL do not pull the position elsewhere. An index outside the list,
+     * or a list that has not arrived, only refreshes the arrows.
+     */
+    private void showFileAt(int index) {
+        if (fileList == null || index < 0 || index >= fileList.size()) {
+            refreshNavButtons();
+            return;
+        }
+        FileInfo fileInfo = fileList.get(index);
+        currentIndex = index;
+        url = withPlatformParam(fileInfo.getPreview_info().getPreview_url());
+        title = fileInfo.getFile_name();
+        webView.loadUrl(url);
+        refreshNavButtons();
     }
 
     /**
